The phone location lookup screen swallows every exception from the area and carrier lookups without a trace. When the lookup database or carrier table is broken, the result line just stops updating and nothing says why. Failures should be logged with the exception and enough context to tell which kind of input hit them. The phone number itself must not appear in the log.

In onTextChanged, everything after reading the input runs inside one try block. The input can go down three paths: a leading 0 starts an area-code lookup, a leading 1 starts a seven-digit-prefix lookup, and anything else is looked up as typed. The catch for Exception holds only the comment "a failed lookup leaves the result unchanged". Any exception from EditorHost.findAreaByCode, lookupArea or getCarrierLabel therefore vanishes. The TextView keeps its previous text, so the screen looks stale and nobody can tell a broken lookup from a normal miss. A miss is handled separately, because a null NamePair shows common_local_failed. Only the exceptional path is silent.

I want to keep that behaviour on screen. The user should still see the last result rather than an error or a crash. The catch block will log a warning through android.util.Log, with the throwable attached so the stack trace shows which EditorHost call failed. I add a TAG constant to the class, in the usual Android way, so the messages can be filtered. I considered a bare printStackTrace, but it has no tag or level, and it would make the screen's one diagnostic line harder to find.

The log also needs context. The obvious context is the typed string, but that is a phone number and it does not belong in a log. A small private helper, describeInput, instead names the path the input takes, "area code", "seven-digit prefix" or "full number", and gives its length. It returns "empty input" when TextUtils.isEmpty holds, which also covers null, though s.toString() should never give null. The path labels use the same startsWith checks as the lookup code, so the log names the branch that actually ran. phoneNum is declared before the try, so the catch can use it. The helper is static and touches no views, so it cannot throw on the error path.

Two examples. Say lookupArea throws on "13912345678". Today nothing at all happens. With the change, the view still keeps its old text, and a warning reads "Location lookup failed for seven-digit prefix input of length 11" followed by the stack trace. Say findAreaByCode throws on "021". The warning then reads "Location lookup failed for area code input of length 3". Lookups that succeed or return null log nothing, exactly as before. Callers only start the activity through an Intent, so nothing they depend on changes.

I update the catch comment, because the failure is no longer silent, only invisible on screen. A test should check that describeInput gives "area code input of length 3" for "021" and "full number input of length 5" for "95588". It should also check that no digits from the input appear in the output. If EditorHost can be stubbed, a stub that throws should leave resultView's text unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.zenralix.security.ui.LBEActionBarActivity;
 
 public class LocationLookupActivity extends LBEActionBarActivity implements TextWatcher {
+	private static final String TAG = "LocationLookupActivity";
+
 	private EditText numberInput;
 	private TextView resultView;
 
@@ -108,9 +111,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// a failed lookup leaves the result unchanged
+			// a failed lookup leaves the result unchanged on screen, but is logged so that a broken
+			// lookup can be told apart from a number that is simply not found
+			Log.w(TAG, "Location lookup failed for " + describeInput(phoneNum), e);
 		}
 
+	}
+
+	/**
+	 * Describes the input for the log without writing the number itself: the lookup path the
+	 * input takes and its length.
+	 */
+	private static String describeInput(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "empty input";
+		}
+		String branch;
+		if (phoneNum.startsWith("0")) {
+			branch = "area code";
+		} else if (phoneNum.startsWith("1")) {
+			branch = "seven-digit prefix";
+		} else {
+			branch = "full number";
+		}
+		return branch + " input of length " + phoneNum.length();
 	}
 
 	@Override
